Tournament rows always show their second line when either bottom text has content, so a long list of tables or players takes a lot of scrolling on a small screen. Let a list be switched at runtime to compact rows that show only the top line, independently of other lists. Rows on screen should follow the switch at once, the current mode should be readable, and the default stays as today.

The bottom line of a row is hidden today in exactly one case: both leftBottom and rightBottom hold text of length zero. That decision comes purely from the item's content, so the screen that owns the list has no say in it. The fragment keeps two of these adapters, one for tables and one for players, and either can grow long enough that a one-line row is the better reading. What is missing is a display mode that belongs to the adapter and feeds into the same decision.

I keep the mode as a boolean field on the adapter, false by default, and put it in front of the existing emptiness test. Passing it through the constructor next to selectable is the obvious alternative, but that would fix the mode for the adapter's life, whereas this is something a user would want to flip while looking at the list. Blanking the bottom texts in the items before handing them to setItems would also collapse the rows, but it throws away data that is needed again when the mode goes back. With a field per instance, the table list can be compact while the player list stays full, and both existing constructor calls keep working as they are.

Take an item whose bottom texts come out as "9 players" and an empty string. The present condition is false because the left text has length 9, so both bottom views become VISIBLE. With compact on, the new condition is true straight away and both become GONE; with compact off it falls through to the same length test and gives VISIBLE as before. An item with two empty bottom texts ends up GONE in either mode.

Recycling needs no extra handling, since both branches already set visibility explicitly, and a row last drawn in the other mode is corrected when it is bound again. The comment above the test says the line collapses only when both texts are empty, which stops being true, so it has to be reworded. Rows already on screen are not bound again by themselves, so the setter calls notifyDataSetChanged, and only when the value really changes. That differs from setItems, which leaves notification to its caller. One consequence is that an array stored by setItems but not yet announced also appears when the mode flips, which is harmless. Like any such notification, the call belongs on the UI thread.

A test should bind the item above with the mode off, on and off again, reusing the same row each time, and expect VISIBLE, GONE, VISIBLE for both bottom views. It should also register an observer and check that setting the same value twice notifies once. The getter is there so that a menu entry or checkbox can reflect the current mode without keeping its own copy.

@@ -20,6 +20,8 @@
 	final TournamentFragment fragment;
 	TournListItem[] items;
 	boolean selectable;
+	// When set, every row shows only its top line, whatever its bottom texts hold.
+	boolean compact;
 
 	public TournListAdapter(final TournamentFragment fragment, final boolean selectable)
 	{
@@ -73,9 +75,12 @@
 		holder.rightTop.setText(PokerStarsApp.toSpanned(items[position].textRightTop));
 		holder.rightBottom.setText(PokerStarsApp.toSpanned(items[position].textRightBottom));
 
-		// The bottom line collapses only when both bottom texts come out empty. Both branches set
-		// visibility because a recycled row may still carry the visibility of its previous item.
-		if (holder.leftBottom.getText().length() == 0 && holder.rightBottom.getText().length() == 0)
+		// The bottom line collapses in compact mode, or when both bottom texts come out empty. Both
+		// branches set visibility because a recycled row may still carry the visibility of its
+		// previous item or of the previous mode.
+		if (compact
+				|| (holder.leftBottom.getText().length() == 0
+						&& holder.rightBottom.getText().length() == 0))
 		{
 			holder.leftBottom.setVisibility(View.GONE);
 			holder.rightBottom.setVisibility(View.GONE);
@@ -96,6 +101,22 @@
 		this.items = items;
 	}
 
+	public void setCompact(final boolean compact)
+	{
+		// Rows already on screen still carry the previous mode, so a real change notifies
+		// observers to have them bound again. This must run on the UI thread.
+		if (this.compact != compact)
+		{
+			this.compact = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompact()
+	{
+		return compact;
+	}
+
 	@Override
 	public boolean isEnabled(final int position)
 	{
